A schedule component always hands its own input stream to the flow it schedules. If that stream can process big data, a copy is also made under the scheduler's file path, even when the scheduled flow never reads it. Flow designers need a way to schedule a flow without the stream. Please add a component property named StreamMode with the values "input" and "none". "input" is the default and behaves as today. With "none" the scheduled flow receives no stream and no copy is made, while the component's own output still carries the input stream.

Today the request that goes to the scheduler always takes whatever the input connector holds. The code reads the stream, and if it is non-null and canProcessBigData() is true, it stores a clone made by StreamUtil.cloneHighCapacityStream under SchedulerService.getScheduleFilePath(). In every other case it stores the stream object itself. Nothing in the flow design can influence this, because the registered properties are Flow, Argument, KeepSession, ScheduleID and ExecMode, and none of them concerns the stream.

That is awkward for a component whose job is to start something later. A scheduled flow is often driven only by its arguments, such as a nightly clean-up or a notification, and the incoming stream is just what happens to travel along the main flow. When that stream is of the big data kind, the designer pays for a copy that nobody reads. The copy probably stays there at least until the scheduled run has happened, though how long it lives is up to the scheduler and I would have to check that.

The one workaround is to arrange the flow so that the component has no useful input. But the component also passes its input on to its output, so starving the input starves everything downstream too. What goes into the request and what goes to the next component are two separate questions, and at the moment one connector answers both. I want to separate them.

I make the choice a property, since that is how this component already exposes its options. An EnumProperty built the same way as ExecMode fits: same constructor shape, a default given as the last argument, and the values listed through addEnumeration. The values are "input" and "none", with "input" as the default, so a flow that never mentions StreamMode should get the present behaviour.

A boolean in the manner of KeepSession would also work. I prefer the enum because the two words say what the scheduled flow gets, whereas a flag would need either a default of true, unlike the one boolean here, or a negative name. It also leaves room for another stream choice later without a second property. I deliberately do not infer the choice from the target flow, for example by looking at whether it accepts a stream: that would change existing schedules silently, and it needs knowledge of the sub-flow that this code does not use.

For "none" I need a request without a stream, and the present code already produces one. When the connector's stream is null, the condition fails at the null test and the else branch calls request.setStream(null). So a null stream in a request is not a new situation for whatever consumes it. I reuse exactly that path: the local variable starts as null and is filled from the connector only when the mode is not "none", after which the existing branch between clone and direct use runs unchanged.

Take an input whose canProcessBigData() returns true. Under the present lines the request holds a clone made under the schedule file path, whatever the designer wants. Under the new lines with StreamMode left at "input", the same condition holds and the same clone call is made with the same arguments, including the final false. With StreamMode set to "none", the variable stays null, the clone call is never reached, and the request is given null. Either way passStream() then hands the input on.

Take next an ordinary stream whose canProcessBigData() returns false. Now, and with "input" afterwards, the request holds that same object. With "none" it holds null. If the connector has no stream at all, both modes give null, so the setting makes no difference there.

The mode comparison ignores case, so "NONE" works like "none". Any value other than "none" behaves as "input". The property probably restricts itself to its enumeration, but if some odd value did get through, sending the stream is the harmless side to land on, because it is what happens today.

I move the stream selection into a small private method that takes the request, instead of nesting another condition inside execute. The two setStream calls keep their exact form, so nothing depends on what type the clone call is declared to return. The method declares FlowException, IOException and ClassNotFoundException, to cover what reading and cloning a stream may raise. Its caller presumably already deals with these, since the same calls sit there now, so failures should surface as before. Being private, the method cannot be overridden by a subclass by accident.

The output needs no work: passStream() is called at the end of execute regardless of what went into the request, and it still follows a successful registration. I do have to mend some comments, though. The constructor's description counts five properties, which becomes six and gains the new default, and the class description should say that the stream is now optional in the request while the output is unaffected. StreamMode is registered last, so the existing properties keep their order. Two things remain to be checked elsewhere: whether a concrete subclass already registers a property called StreamMode, and whether the designer needs a label or definition entry for it.

A test should pin down the default first: with StreamMode untouched, an ordinary stream arrives in the request as the same object, and a big data stream arrives as a clone. Then with "none", and once with "NONE", the request's stream is null, nothing new appears under the schedule file path, and the component's output still carries the input stream. A last case with no input stream should give a null stream in both modes. A subclass whose post captures the request is probably the simplest way to observe all this.

@@ -5,6 +5,10 @@
  * when the flow runs by supplying the ScheduleInfo in getScheduleInfo. The id returned by the
  * scheduler is written to the ScheduleID property. The input stream is passed on to the output
  * only after registration succeeds.
+ *
+ * The StreamMode property decides whether the input stream is part of the FlowRequest at all. With
+ * "none" the scheduled flow starts without a stream; the output of this component is the same in
+ * either mode.
  */
 package com.pelvonia.asteria.flowlibrary2.component.schedule;
 
@@ -40,15 +44,20 @@
 	private static final String PROP_MODE_PROFILE = "profile";
 	private static final String PROP_MODE_HIGH = "high";
 
+	// Values of StreamMode: what the scheduled flow receives as its stream.
+	private static final String PROP_STREAM_INPUT = "input";
+	private static final String PROP_STREAM_NONE = "none";
+
 	private SubFlowProperty _flow = new SubFlowProperty("Flow", true, true);
 	private SimpleCategoryProperty _argument = new SimpleCategoryProperty("Argument");
 	private BooleanProperty _keepSession = new BooleanProperty("KeepSession", false, false, false);
 	private StringProperty _scheduleId = new StringProperty("ScheduleID", false, true);
 	private EnumProperty _execMode = new EnumProperty("ExecMode", false, false, PROP_MODE_NORMAL);
-
-	/**
-	 * Allows a single incoming link, and registers the five properties. ExecMode defaults to
-	 * "normal".
+	private EnumProperty _streamMode = new EnumProperty("StreamMode", false, false, PROP_STREAM_INPUT);
+
+	/**
+	 * Allows a single incoming link, and registers the six properties. ExecMode defaults to
+	 * "normal", and StreamMode to "input", which hands the input stream to the scheduled flow.
 	 */
 	public ScheduleComponent() {
 		// 全ての型を受け付ける
@@ -64,11 +73,17 @@
 		_execMode.addEnumeration(PROP_MODE_PROFILE);
 		_execMode.addEnumeration(PROP_MODE_HIGH);
 
+		// "none" concerns the scheduled request only; the output of this component still gets
+		// the input stream.
+		_streamMode.addEnumeration(PROP_STREAM_INPUT);
+		_streamMode.addEnumeration(PROP_STREAM_NONE);
+
 		registerProperty(_flow);
 		registerProperty(_argument);
 		registerProperty(_keepSession);
 		registerProperty(_scheduleId);
 		registerProperty(_execMode);
+		registerProperty(_streamMode);
 		
 	}
 
@@ -125,14 +140,8 @@
 			request.setProjectName(projectName);
 			request.setFlowName(flowName);
 
-			StreamDataObject stream = getInputConnector().getStream();
-			// A stream that can process big data is cloned under the scheduler's file path.
-			// Otherwise the same stream object is placed in the request.
-			if (stream != null && stream.canProcessBigData()) {
-				request.setStream(StreamUtil.cloneHighCapacityStream(stream, SchedulerService.getScheduleFilePath(), false));
-			} else {
-				request.setStream(stream);
-			}
+			// ストリームを設定
+			setRequestStream(request);
 
 			// The scheduled run gets the session manager's default lifetime, not one taken from
 			// the current session.
@@ -180,6 +189,29 @@
 	}
 
 	/**
+	 * Places the stream for the scheduled flow in the request, as StreamMode asks. The request gets
+	 * a null stream if StreamMode is "none", just as it does if the input connector has no stream.
+	 * @param request the request that is about to be registered with the scheduler
+	 */
+	private void setRequestStream(FlowRequest request)
+			throws FlowException, IOException, ClassNotFoundException {
+		StreamDataObject stream = null;
+		// The comparison ignores case. Any value other than "none" sends the input stream.
+		if (!_streamMode.strValue().equalsIgnoreCase(PROP_STREAM_NONE)) {
+			stream = getInputConnector().getStream();
+		}
+
+		// A stream that can process big data is cloned under the scheduler's file path.
+		// Otherwise the same stream object is placed in the request. With "none" the stream is
+		// null here, so no clone is made for a flow that does not want it.
+		if (stream != null && stream.canProcessBigData()) {
+			request.setStream(StreamUtil.cloneHighCapacityStream(stream, SchedulerService.getScheduleFilePath(), false));
+		} else {
+			request.setStream(stream);
+		}
+	}
+
+	/**
 	 * The canonical name of the project owner, not the session user, becomes the user of the
 	 * scheduled request. Subclasses may override this.
 	 */
